Looking up a group by id or by title pulls every column of the groups row from the contacts provider, even though only seven fields ever reach the Group message. For each row the code then compares every column name against a chain of names, and reads most text values twice. Both lookups run for each group reference a contact carries during sync, so this per-row overhead adds up across a large address book. Group lookups should fetch and decode only what they use, and the Group they return should stay exactly as it is today.

Both `load` and `loadByTitle` call `mResolver.query` with a null projection. The comment in `load` states the consequence: a null projection reads every column. The provider therefore builds and ships a cursor window holding every groups column for the matching row. The Group message is only ever filled from `_id`, `sourceid`, `version`, `deleted`, `title`, `notes` and `system_id`, so every other column is wasted work on both sides of the binder call.

Decoding the row is the second cost. Both methods loop from `getColumnCount() - 1` down to 0 and call `setGroupField` for each column. That method fetches the column name and tests it with `equals` against up to seven names. The `sourceid`, `title`, `notes` and `system_id` branches also call `getString` twice: once for the null check and again to store the value. A column that matches no branch costs up to seven string comparisons and returns nothing. When `ContactManager` resolves group membership during a sync, it calls `load` or `loadByTitle` once for each group reference, so this cost is paid many times per run.

The fix is to request exactly the seven columns in a fixed order and read them by position. A private static projection array, with an index constant for each entry, removes the name matching entirely. I replace `setGroupField` with a method that takes the cursor positioned on its row and reads each field once. Each string goes into a local, so the null check and the setter share one `getString`. The method is private, so no caller outside the class depends on the old per-column signature.

I could instead keep the null projection and look up indexes once with `getColumnIndex`. That drops the comparisons but still makes the provider send all columns, and only the explicit projection solves that. Doing both, an explicit projection plus `getColumnIndexOrThrow`, adds a name lookup per column on every call for no benefit. The projection already fixes the order, so constant indexes are correct by construction.

The returned message must not change. Field by field, `_id` still becomes `luid` through `String.valueOf(getLong)`. Null text in `sourceid`, `title`, `notes` or `system_id` still leaves the corresponding field unset. `version` and `deleted` are still copied unconditionally with `getInt`. The old loop copied them only when the columns were present, but the groups table always has both columns, so in practice they were always copied. Setters are independent of each other, so moving from a reverse column loop to a fixed order has no effect. `GROUP_VISIBLE` is not read now and will not be read afterwards.

Take a row with `_id` 12, `sourceid` null, `version` 3, `deleted` 0, `title` "Work", `notes` null and `system_id` "Contacts". Today `load(12)` receives all groups columns and runs the name chain for each one. It produces luid "12", version 3, deleted 0, title "Work" and systemId "Contacts", with guid and notes unset. With the projection, the cursor holds exactly those seven columns. The same message is built with seven positional reads and no name comparisons. For `loadByTitle("Work", null)`, the where clause and its single argument "Work" are unchanged. Only the projection and the decoding differ, and the result is the same message.

One edge needs care. `CONTENT_URI` and the column name fields are protected, so a subclass probably points them elsewhere. The old decoder already matched on the `Groups` constants and not on the overridable fields, so a subclass URI must already expose groups-named columns for the result to mean anything. Still, if such a table lacked, for example, `system_id`, the explicit projection would make the query fail where the null projection did not. This still has to be checked against any subclass. The `load` comment about the null projection becomes false and gets rewritten. The comment above the `loadByTitle` query only concerns sort order and stays accurate.

A test should insert a group with some text columns null and check that `load` and `loadByTitle` return identical messages, with guid and notes unset and version and deleted populated. It should also confirm that the query is issued with the seven-column projection and not with null.

@@ -39,6 +39,27 @@
 
     private static final String TAG = "GroupManager";
 
+    /**
+     * Columns read by load and loadByTitle. The order matches the COL_ indexes below, so a row is
+     * decoded by position instead of by comparing column names.
+     */
+    private static final String[] GROUP_PROJECTION = new String[] {
+            Groups._ID,
+            Groups.SOURCE_ID,
+            Groups.VERSION,
+            Groups.DELETED,
+            Groups.TITLE,
+            Groups.NOTES,
+            Groups.SYSTEM_ID,
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_SOURCE_ID = 1;
+    private static final int COL_VERSION = 2;
+    private static final int COL_DELETED = 3;
+    private static final int COL_TITLE = 4;
+    private static final int COL_NOTES = 5;
+    private static final int COL_SYSTEM_ID = 6;
+
     protected Uri CONTENT_URI = Groups.CONTENT_URI;
 
     protected String COLUMN_ID = Groups._ID;
@@ -71,18 +92,16 @@
         Group.Builder group = Group.newBuilder();
         Cursor c = null;
         try {
-            // A null projection reads every column; no sort order is given because _id matches at
-            // most one row.
+            // Only the columns copied into the Group are requested; no sort order is given
+            // because _id matches at most one row.
             c = mResolver.query(CONTENT_URI,
-                    null,
+                    GROUP_PROJECTION,
                     COLUMN_ID + "= ? ",
                     new String[] {String.valueOf(luid)},
                     null);
 
             if (null != c && c.moveToFirst()) {
-                for (int i = c.getColumnCount() - 1; i >= 0; i--) {
-                    setGroupField(group, c, i);
-                }
+                readGroup(group, c);
             } else {
                 // Returning inside the try block still runs the finally block, so the cursor is
                 // closed on this path too.
@@ -218,15 +237,13 @@
             // No sort order is given, so if several groups match, the first row the provider
             // returns is used.
             c = mResolver.query(CONTENT_URI,
-                    null,
+                    GROUP_PROJECTION,
                     where.toString(),
                     params.toArray(new String[params.size()]),
                     null);
 
             if (null != c && c.moveToFirst()) {
-                for (int i = c.getColumnCount() - 1; i >= 0; i--) {
-                    setGroupField(group, c, i);
-                }
+                readGroup(group, c);
             } else {
                 return null;
             }
@@ -239,31 +256,29 @@
     }
 
     /**
-     * Copies one cursor column into the builder by name. Null strings for source id, title, notes
-     * and system id are skipped so those message fields stay unset, while version and deleted are
-     * copied as integers whenever they are present.
-     */
-    private void setGroupField(Group.Builder group, Cursor c, int i) {
-        String name = c.getColumnName(i);
-        if (name.equals(Groups._ID)) {
-            long id = c.getLong(i);
-            group.setLuid(String.valueOf(id));
-        }  else if ((name.equals(Groups.SOURCE_ID) &&
-                (c.getString(i) != null))) {
-            group.setGuid(c.getString(i));
-        } else if (name.equals(Groups.VERSION)) {
-            group.setVersion(c.getInt(i));
-        } else if (name.equals(Groups.DELETED)) {
-            group.setDeleted(c.getInt(i));
-        } else if ((name.equals(Groups.TITLE) &&
-                (c.getString(i) != null))) {
-            group.setTitle(c.getString(i));
-        } else if ((name.equals(Groups.NOTES) &&
-                (c.getString(i) != null))) {
-            group.setNotes(c.getString(i));
-        } else if ((name.equals(Groups.SYSTEM_ID) &&
-                (c.getString(i) != null))) {
-            group.setSystemId(c.getString(i));
+     * Copies the current row of a cursor queried with GROUP_PROJECTION into the builder. Null
+     * strings for source id, title, notes and system id are skipped so those message fields stay
+     * unset, while version and deleted are always copied as integers.
+     */
+    private void readGroup(Group.Builder group, Cursor c) {
+        group.setLuid(String.valueOf(c.getLong(COL_ID)));
+        String sourceId = c.getString(COL_SOURCE_ID);
+        if (sourceId != null) {
+            group.setGuid(sourceId);
+        }
+        group.setVersion(c.getInt(COL_VERSION));
+        group.setDeleted(c.getInt(COL_DELETED));
+        String title = c.getString(COL_TITLE);
+        if (title != null) {
+            group.setTitle(title);
+        }
+        String notes = c.getString(COL_NOTES);
+        if (notes != null) {
+            group.setNotes(notes);
+        }
+        String systemId = c.getString(COL_SYSTEM_ID);
+        if (systemId != null) {
+            group.setSystemId(systemId);
         }
     }
 }
